When a file has several views, every refresh throws away the view the user switched to and goes back to the default one, so anyone reading a file that reloads must keep switching back. Code that opens a file also cannot ask for a particular view, switch views later, or find out which views are on offer and which one is showing.

A chosen view should survive refreshes of the same file and be recorded as its last view. A different file should start afresh. If the chosen view isn't available, the current defaults should apply.

The container builds its views anew each time the refresh work finishes. When there is more than one, it creates a fresh ViewSwitchPanel and works out a starting selection held in a local variable. That variable begins as null and becomes DataTextView only when the file is text of type "Separated Data". If nothing ends up selected, index 0 is taken. Nothing in that decision looks at what was on screen a moment earlier.

The information does exist for an instant. When the user switches, stateChanged takes the class of the panel's selected component and hands it to FileInfo through setLastViewSelection. But the container keeps nothing for itself, and the code that picks the starting selection never consults that record. So the user's choice is written down and then ignored by the very next refresh.

Take a separated-data text file with three views, with DataTextView at index 1, and a user who switches to the view at index 2. Under the present lines a refresh sets the selection to DataTextView again, so the user lands back on index 1. For a text file of any other type the selection stays null and the fallback puts them on index 0. In neither case does index 2 come back.

The second gap is on the calling side. The only ways in are a constructor and a setFile that take a File, so code that opens a file has no means of saying which view it wants. It also cannot switch later or ask what is showing. Both gaps have the same root: the container has no notion of a wanted view. One remembered class serves both, and that is why I treat them as a single change.

I could try to read the last selection back from FileInfo, since it is already stored there. I prefer not to. I only know the setter from this code, and whatever reads that record elsewhere may have its own idea of how long it lasts. It would also alter how a file opens the first time, because a selection from an earlier session might beat the separated-data default. Keeping the choice in the container limits the effect to the container's own lifetime, which is what a refresh needs.

So I add a preferredView field, set either by the user switching or by a caller. In the refresh, if a view of that class was built, it becomes the selection and the separated-data rule is skipped. Otherwise the existing branch runs as it does now. In the example above, preferredView is the class at index 2, indexOfView returns 2, and that class is the starting selection instead of DataTextView.

When the preferred class is missing from the new set, I deliberately leave the field alone. A file being rewritten may stop qualifying for a view during one refresh and qualify again at the next. Falling back for the moment and returning afterwards is kinder than forgetting. If the user switches while the fallback is showing, stateChanged replaces the preference, so the latest action always wins.

A different file must not inherit the choice. The one-argument setFile therefore compares the incoming file with the current one through Objects.equals. An equal file passes the preference on, and any other passes null. During construction the current file is still null and the preference is null too, so opening a file the existing way starts from the same defaults as today. The form that takes a view always uses the class it is given, with null meaning no wish.

Ordering matters in the new constructor. Setting the file starts a refresh straight away, as the existing constructor's comment says, so asking for a view afterwards could build the default first and then flip. Passing both together means preferredView is in place before refresh is called, whether the work finishes at once or later.

There is a window between setting a new file and the end of its refresh, when the panel on screen still belongs to the old file. A switch in that window would wrongly become a preference for the new file. I record in shownFile which file the current views were built for, and both stateChanged and showView compare it with the current file before acting on the panel's state. A call to showView in that window still stores the wish, so the coming refresh honours it. I leave the FileInfo recording in stateChanged exactly as it is, because changing when that happens is a separate question.

Recording needs some thought as well. The listener joins the panel only after the starting selection, so a default is not recorded, and I want to keep that. A view someone asked for is different: switching to it live is recorded through stateChanged, so honouring it during a refresh should leave the same trace. I call setLastViewSelection in that branch. For a choice the user made earlier on the same file, this just writes the same class again. The listener comment needs rewording, since it now holds only for default selections.

For callers I add showView, getViewClasses and getSelectedViewClass. The list matters because asking for a view is guesswork without knowing what is available. With a single view there is no panel, so the selected class is simply the first entry, and before any view exists the answer is null. Passing null to showView drops the preference without moving what is on screen. The panel is now a field, cleared at each refresh so that a file going from several views to one does not leave a stale panel behind. An index in the list of views is used as an index in the panel, which holds provided the panel keeps them in the order they were added. That is probably so, but worth confirming.

A test should pin down the user-visible rules. Switch to a view that is not the default, refresh, and expect the same class to be selected. Do the same with setFile on an equal file. Then set a different file and expect its default. Ask for a view the file does not offer and expect DataTextView for separated data, or otherwise the first view. It should also check that a requested view reaches FileInfo while a default one does not.

The existing constructor and the one-argument setFile keep their signatures, so code that uses them should carry on compiling. What such code will notice is that refreshing a file no longer moves the user off a view they chose, which is the aim. All of this state is plain fields, on the assumption that the refresh completion and the change events both arrive on the Swing event thread. The present code already seems to rely on that, since it rebuilds components there.

@@ -4,6 +4,8 @@
  * single view directly or several in a ViewSwitchPanel, loads them and then hands them the file.
  * Views are unloaded on each refresh and when the container becomes undisplayable, and loaded
  * again when it becomes displayable. The shown view class is recorded in the file's FileInfo.
+ * A view chosen by the user, or asked for by a caller, is kept through refreshes of the same
+ * file. While the file does not offer that view, the default selection applies.
  */
 package com.cysalix.rflow.ui.app.file;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,16 @@
 
 	private File file;
 	private List<FileView> views;
+
+	// The file that the current views were built for. It differs from file while the refresh for
+	// a newly set file is still under way.
+	private File shownFile;
+
+	// The panel holding the views, or null when there are fewer than two.
+	private ViewSwitchPanel switchPanel;
+
+	// The view chosen for the current file, or null to leave the selection to the container.
+	private Class<? extends FileView> preferredView;
 
 	public FileViewContainer(File file){
 		// setFile calls refresh, so view selection already starts during construction.
@@ -36,9 +49,83 @@
 		setClosable(true);
 	}
 
+	/**
+	 * Opens the file on the view of the given class, if the file offers it.
+	 */
+	public FileViewContainer(File file, Class<? extends FileView> viewClass){
+		// The view goes in together with the file, before the first refresh starts.
+		setFile(file, viewClass);
+		setClosable(true);
+	}
+
 	public void setFile(File file){
+		// The same file keeps the chosen view; another file starts with the default selection.
+		setFile(file, Objects.equals(this.file, file) ? preferredView : null);
+	}
+
+	/**
+	 * Sets the file and the view to show it in. A null view class leaves the selection to the
+	 * container, as does a class that the file does not offer.
+	 */
+	public void setFile(File file, Class<? extends FileView> viewClass){
 		this.file = file;
+		preferredView = viewClass;
 		refresh();
+	}
+
+	/**
+	 * Asks for the view of the given class. It is shown at once if it is on offer, and it is
+	 * preferred on later refreshes of the same file. Null drops the preference and leaves the
+	 * view on screen as it is.
+	 */
+	public void showView(Class<? extends FileView> viewClass){
+		preferredView = viewClass;
+
+		// Views of a previous file are about to be replaced; the refresh applies the preference.
+		if (switchPanel == null || Objects.equals(shownFile, file) == false)
+			return;
+
+		int index = indexOfView(viewClass);
+		if (index >= 0 && index != switchPanel.getSelectedIndex())
+			switchPanel.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the classes of the views now on offer, in the order in which they are shown.
+	 */
+	public List<Class<? extends FileView>> getViewClasses(){
+		List<Class<? extends FileView>> viewClasses = new ArrayList<>();
+		if (views != null) {
+			for (FileView view: views) {
+				viewClasses.add(view.getClass());
+			}
+		}
+		return viewClasses;
+	}
+
+	/**
+	 * Returns the class of the view now on screen, or null if there is none.
+	 */
+	public Class<? extends FileView> getSelectedViewClass(){
+		if (views == null || views.isEmpty())
+			return null;
+
+		// Without a switch panel there is only the one view.
+		int index = switchPanel == null ? 0 : switchPanel.getSelectedIndex();
+		if (index < 0)
+			return null;
+		return views.get(index).getClass();
+	}
+
+	// The views are added to the switch panel in list order, so the index is valid for both.
+	private int indexOfView(Class<?> viewClass){
+		if (views != null) {
+			for (int i = 0; i < views.size(); i++) {
+				if (views.get(i).getClass().equals(viewClass))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +192,9 @@
 			}
 		}
 
+		shownFile = file;
+		switchPanel = null;
+
 		View head;
 
 		if (views.isEmpty()) {
@@ -120,8 +210,14 @@
 			ViewSwitchPanel panel = new ViewSwitchPanel();
 			Class<?> selection = null;
 
+			if (indexOfView(preferredView) >= 0) {
+				// A chosen view goes before any default. It is recorded here because the
+				// listener is not yet in place.
+				selection = preferredView;
+				fileInfo.setLastViewSelection(preferredView);
+			}
 			// Separated-data text opens on DataTextView when it is among the views.
-			if (fileInfo.isText()) {
+			else if (fileInfo.isText()) {
  				String type = fileInfo.getTextInfo().getType();
  				if (type.equals("Separated Data")) {
  					selection = DataTextView.class;
@@ -138,9 +234,10 @@
 			if (panel.getSelectedIndex() < 0)
 				panel.setSelectedIndex(0);
 
-			// The listener is added only after the initial selection, so that selection is not
-			// recorded in FileInfo.
+			// The listener is added only after the initial selection, so a default selection is
+			// neither recorded in FileInfo nor taken for a choice of the user.
 			panel.addChangeListener(this);
+			switchPanel = panel;
 			head = panel;
 		}
 
@@ -195,5 +292,9 @@
 		ViewSwitchPanel panel = (ViewSwitchPanel)e.getSource();
 		FileInfo info = FileInfos.getInstance().getFileInfo(file);
 		info.setLastViewSelection(panel.getSelectedComponent().getClass());
+
+		// A switch among the views of a previous file says nothing about the new one.
+		if (Objects.equals(shownFile, file))
+			preferredView = getSelectedViewClass();
 	}
 }
